A node can only write its buffered variant groups whole: every id in a group goes out, and nothing lets one kind of node leave particular variants out of its own section. A node type should be able to decide per variant id whether that variant belongs in its output. Unwanted ids must not appear in merged id lists, receive an element, or have their writers handed back. A group with no wanted id is neither written nor counted in the returned number. Progress still covers the whole buffer, and nodes that express no preference keep writing every variant.

writeVariants walks the groups returned by getGroupIds and sends each one out in full. With merging on, it puts all the ids on one element and uses the writer of ids[0]. With merging off, it loops over every id and writes the same element to each id's writer. getXmlWriters likewise adds every id of every group to kavKeys before asking for the writers. At no point can a subclass say that one id does not belong in its section.

A subclass could try to work around this by keeping unwanted variants out of the buffer in the first place. That is awkward, because the buffer hands out content by group, and a group may mix wanted and unwanted ids. The decision fits best where a group is turned into writer calls, since that is the first point where the single ids matter.

I want the choice to be a protected method that takes an id and answers true by default. The class already works this way: doWriteContents is the part that each node type fills in. The other candidate is an extra argument on writeVariants and getXmlWriters. Some nodes call getXmlWriters and then writeVariants on the same buffer, so they would have to pass the same argument twice, and a mismatch would be easy to introduce. With an overridable method both calls ask the same question, and existing calls compile as they are.

The filtering itself goes into one private helper, getSelectedIds, which keeps the order of the ids and returns only the wanted ones. When nothing is dropped it returns the very array it was given. For a node that does not override the method, addIds therefore receives the same array object as today, and the writer choice still starts from the same first id.

Take group {4, 9} with merging on. Today the element carries ids 4 and 9 and goes once to the writer for 4. If a node declines 4, selectedIds is {9}, so the element carries only 9 and goes to the writer for 9. That second effect matters as much as the first: taking the writer from ids[0] would still send the element to the variant that was declined. With merging off, the same group is written twice today, and with 4 declined it is written once, to the writer for 9.

One trap is the lookup of the element. getGroupElement is called with the array that came from getGroupIds, and that array is what identifies the group. Handing it the reduced ids would probably find nothing, or the wrong element, so the lookup keeps the full ids and only the writing uses the selected ones. I put a comment there because the two arrays sit close together and are easy to swap.

If a node declines every id of a group, there is nothing to write and no first id to pick a writer from. Such a group has to be skipped before the merge branch, because selectedIds[0] would otherwise fail on an empty array. It also should not be counted. With groups {4, 9} and {7} and a node that declines 7, the method returns 1, where today it returns 2. A group holding no ids at all would be skipped in the same way; I assume the buffer never produces one.

Counting this way means the return value can no longer be groupIds.size(), so a local counter takes over. I raise it before the write is attempted. A group whose write ends in an IOException is logged and still counted today, and that stays so. Progress is a different matter: worked receives variants.size(), which describes how much of the buffer has been dealt with, and a declined variant has been dealt with too. Leaving that call alone keeps the monitor's total right, and the buffer is still cleared at the end.

getXmlWriters needs the same filter, or a node would get back writers for variants it never writes to, and might open or close something in their output. For {4, 9} with 4 declined, it should ask for the writer of 9 only. If every id is declined, the key array is empty, which is also what a buffer without groups leads to today. The answer for an id must be the same in both calls, and I state that in the comment on the overridable method.

A test should use a small subclass that declines one id and cover both merge settings: the id list on the merged element, which writer receives it, and the number of writes without merging. It should also pin the returned count when a whole group is declined, the unchanged progress amount, the emptied buffer, and the writers that getXmlWriters asks for. A second subclass without an override should show that {4, 9} still behaves as it does now under both settings.

@@ -2,7 +2,8 @@
  * Base for nodes written straight to the export writer. write opens the element, lets the subclass
  * write its contents between the monitor's start and end calls, then closes the element. A
  * ComoException is logged and passed to abortExport. writeVariants sends the buffered variant
- * groups to their own writers and empties the buffer.
+ * groups to their own writers and empties the buffer. A subclass can leave single variants out of
+ * its output by overriding isVariantSelected.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes.util;
 
@@ -12,6 +13,7 @@
 import com.drasalor.lago.lfc.export.xml2.XmlExportCommon;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class XmlNodeDirect extends XmlExportWorker {
@@ -44,21 +46,38 @@
     
     protected abstract void doWriteContents() throws IOException, ComoException;
     
+    /**
+     * Tells whether the variant with the given id belongs in this node's output. By default every
+     * variant does. The answer for an id has to be the same in getXmlWriters and writeVariants,
+     * otherwise the two disagree about which writers are in use.
+     */
+    protected boolean isVariantSelected(final int id) {
+        return true;
+    }
+    
     public int writeVariants(final XmlNodeMemoryVariants variants) throws ComoException {
+        int numGroups = 0;
         final List<int[]> groupIds = variants.getGroupIds();
         for (final int[] ids : groupIds) {
+            final int[] selectedIds = this.getSelectedIds(ids);
+            if (selectedIds.length == 0) {
+                // No variant of this group is wanted, so it is neither written nor counted.
+                continue;
+            }
+            numGroups++;
+            // The buffer knows the group by its full ids, not by the selected ones.
             final XmlNodeMemory variant = variants.getGroupElement(ids);
             try {
-                // Merging writes one element carrying all the group's ids, once, to the writer of
-                // the first id. Without merging the same element is written to each id's writer,
-                // so group {4, 9} is written twice.
+                // Merging writes one element carrying all the group's selected ids, once, to the
+                // writer of the first of them. Without merging the same element is written to each
+                // selected id's writer, so group {4, 9} is written twice if both are selected.
                 if (this.getCommon().getConfig().isMergeVariants()) {
-                    variant.addIds(Schema.Attribute.VariantIds, Schema.Id.KAV, ids);
-                    final XmlExportWriter xmlWriter = this.getCommon().getWriter(ids[0]);
+                    variant.addIds(Schema.Attribute.VariantIds, Schema.Id.KAV, selectedIds);
+                    final XmlExportWriter xmlWriter = this.getCommon().getWriter(selectedIds[0]);
                     variant.write(xmlWriter);
                 }
                 else {
-                    for (final int id : ids) {
+                    for (final int id : selectedIds) {
                         final XmlExportWriter xmlWriter = this.getCommon().getWriter(id);
                         variant.write(xmlWriter);
                     }
@@ -69,11 +88,11 @@
                 this.getCommon().getLogger().error(getErrorMessage(variant.getElement(), e), e);
             }
         }
-        // Progress advances by variants.size(), read before clear. The return value counts groups,
-        // not variants.
+        // Progress advances by variants.size(), read before clear, and includes variants that were
+        // not selected. The return value counts groups with a selected variant, not variants.
         this.getCommon().getMonitor().worked(variants.size());
         variants.clear();
-        return groupIds.size();
+        return numGroups;
     }
     
     private static String getErrorMessage(final Object element, final Exception e) {
@@ -84,10 +103,25 @@
         final IntArray kavKeys = new IntArray();
         final List<int[]> groupIds = variants.getGroupIds();
         for (final int[] ids : groupIds) {
-            // Collects the variant keys of all groups so the writers for every one of them can be
-            // fetched in one call.
-            kavKeys.addAll(ids);
+            // Collects the selected variant keys of all groups so the writers for every one of them
+            // can be fetched in one call.
+            final int[] selectedIds = this.getSelectedIds(ids);
+            if (selectedIds.length > 0) {
+                kavKeys.addAll(selectedIds);
+            }
         }
         return this.getCommon().getWriters(kavKeys.getArray());
     }
+    
+    private int[] getSelectedIds(final int[] ids) {
+        final int[] selectedIds = new int[ids.length];
+        int count = 0;
+        for (final int id : ids) {
+            if (this.isVariantSelected(id)) {
+                selectedIds[count++] = id;
+            }
+        }
+        // When nothing is left out, the group's own array is passed on as it is.
+        return (count == ids.length) ? ids : Arrays.copyOf(selectedIds, count);
+    }
 }
